Action nodes in service files can only carry their settings as child properties; only the name may be written as an attribute. Short actions therefore need a property child for every key, and an author who writes sqlId or sqlType as attributes on the action node gets a bare NullPointerException, because those attributes are ignored. Each action setting should also be accepted as an attribute of the same name on the action node. When both forms are given, the child property should win, so existing service files keep building exactly as they do today.

Today doParse reads the action name with context.getStringAttribute(NAME_ATTRIBUTE) and takes everything else from context.getChildrenAsProperties(). The comment above NAME_ATTRIBUTE says this plainly: only the name is an attribute, and the other constants name child properties. The required keys are read as properties.get(KEY).toString(). They are result, and also sqlId and sqlType when there is no ref. So a setting that is written in attribute form is never seen, and the required ones fail with a NullPointerException that names nothing.

I want each setting other than the name to be looked up in two places. The child property comes first. If there is no child property, the attribute of the same name on the action node is used. Giving the child property priority is what keeps current files unchanged. Any file that builds today has its values in child properties, and those values are still the ones used, even if the node also has a conflicting attribute that was silently ignored so far.

The lookup goes into one private helper, readSetting(properties, key). It returns properties.get(key).toString() when that is non-null. Otherwise it returns context.getStringAttribute(key), which is null when the attribute is absent. I prefer a single helper to an inline fallback at each of the roughly ten reads, because the precedence rule then lives in one place. An alternative is to merge the node's attributes into the Properties object before reading. But that would need an attribute-enumeration call this class does not use yet, and it would also pull the name attribute into the settings map. The helper only needs getStringAttribute, which the file already calls.

I keep the required keys' failure behaviour as it is. readSetting(...).toString() still throws a NullPointerException when neither form supplies result, sqlId or sqlType. Turning that into a descriptive exception would change what callers see, and that is a separate concern. The comments on the result read and on the sqlId/sqlType read get updated, so they describe the two-place lookup. The optional keys keep their current null handling. A missing parameter still becomes "", and isPage is still only set when StringUtil.isNotEmpty says so.

The ref branch needs care. Today it tests properties.containsKey(REF_ATTRIBUTE) and then calls toString on the value. Values in a Properties object are never null, so "key present" and "get returns non-null" mean the same thing there. I replace the test with reading ref once through readSetting and branching on null != ref. For child properties that is equivalent, and it also makes a ref attribute route the action onto the non-SQL path with SqlCommandType.UNKNOWN. The Chinese comment above the branch still holds as written.

The bare "dataSource" literal is the only key without a constant. Now that the same string names both a child property and a node attribute, I add DATASOURCE_ATTRIBUTE next to the other constants and read through it. The value stays "dataSource", so nothing a service file relies on changes. The existing constant names and the constructor stay as they are, so XMLServiceBuilder's new XMLActionBuilder(actionNode,se,configuration) is untouched. I also rewrite the header comment and the NAME_ATTRIBUTE javadoc, since both would otherwise claim that only child properties are read.

Here are a couple of concrete cases. Take an action node with name="list", sqlId="user.list" and sqlType="SELECT" as attributes, plus one child property result = rows. Today properties.get(SQLID_ATTRIBUTE) returns null and the build stops with a NullPointerException. Afterwards the action is built with result "rows", parameter "", sqlId "user.list" and sqlType "SELECT". Now suppose the node has a child property sqlId = a and also an attribute sqlId="b". Today the result is "a", and afterwards it is still "a", because the child property is checked first.

Some edge cases follow from getStringAttribute returning the raw attribute text. An attribute written as sqlId="" yields "" rather than null. So the action builds with an empty sqlId instead of failing, just as an empty-valued child property already does today. Likewise ref="" sends the action down the ref path, mirroring an empty ref child property, which containsKey already accepted. isPage given as an attribute goes through the same Boolean.parseBoolean, so isPage="yes" still means false. The name attribute is not affected, because NAME_ATTRIBUTE is never passed to readSetting.

The duplicate check in addActionToService is not touched. Both paths still build the action, call containAction on the service, and throw the same IllegalArgumentException text before addAction when the name clashes. The order of builder calls stays the same too. The only difference is where each value comes from.

A test should pin down several things. First, an action described only by attributes builds with the same values as the equivalent child-property form. Second, a child property overrides a conflicting attribute. Third, a ref attribute gives sqlType UNKNOWN and ignores any sqlId. Fourth, dataSource, condition, handler, resultType and validater are picked up from attributes. Fifth, a node with neither form of result still fails as before. Finally, an existing property-only file should give an identical ActionEntity, which guards the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Turns one action node of a service file into an ActionEntity and attaches it to the owning
- * service. The action name comes from the node's attribute, while every other setting is read from
- * its child properties. When a ref property is present the action is built without any SQL
+ * service. The action name comes from the node's attribute. Every other setting is read from its
+ * child properties and, when no child property carries it, from an attribute of the same name on
+ * the action node. When a ref setting is present the action is built without any SQL
  * settings; otherwise sqlId and sqlType are read as well, along with the optional SQL-related
  * keys. Each built action goes through a duplicate check on the service before being added.
  */
@@ -25,8 +26,8 @@
 public class XMLActionBuilder extends BaseBuilder{
     
     /**
-     * Only this key is read as an attribute of the action node; the other constants name child
-     * properties.
+     * The name is read only as an attribute of the action node. The other constants name settings
+     * that are looked up first among the child properties and then among the node's attributes.
      */
     public static final String NAME_ATTRIBUTE = "name";
     
@@ -49,6 +50,8 @@
     public static final String REF_ATTRIBUTE = "ref";
     
     public static final String VALIDATER_ATTRIBUTE = "validater";
+    
+    public static final String DATASOURCE_ATTRIBUTE = "dataSource";
     
     /**
      * action context 节点
@@ -73,24 +76,24 @@
         Properties properties = context.getChildrenAsProperties();
         
         ActionEntity.Builder builder = new ActionEntity.Builder(actionName);
-        // A result property is required: if it is absent, get returns null and toString throws a
-        // NullPointerException.
-        String result = properties.get(RESULT_ATTRIBUTE).toString();
+        // A result setting is required: if neither a child property nor an attribute gives it,
+        // readSetting returns null and toString throws a NullPointerException.
+        String result = readSetting(properties, RESULT_ATTRIBUTE).toString();
         builder.result(result);
-        String parameter = (String) properties.get(PARAMETER_ATTRIBUTE);
+        String parameter = readSetting(properties, PARAMETER_ATTRIBUTE);
         // A missing parameter is stored as an empty string instead of null.
         if (null == parameter) {
             parameter = "";
         }
         builder.parameter(parameter);
-        String validater = (String) properties.get(VALIDATER_ATTRIBUTE);
+        String validater = readSetting(properties, VALIDATER_ATTRIBUTE);
         builder.validater(validater);
         
         /*
          * 存在ref属性时，按非jdbc型action处理，不再解析sql相关属性
          */
-        if (properties.containsKey(REF_ATTRIBUTE)) {
-            String ref = properties.get(REF_ATTRIBUTE).toString();
+        String ref = readSetting(properties, REF_ATTRIBUTE);
+        if (null != ref) {
             builder.ref(ref);
             // The ref path marks the action with the UNKNOWN command type and ignores any sqlId,
             // sqlType or other SQL keys.
@@ -101,30 +104,43 @@
             return action;
         }
         
-        // Without ref, sqlId and sqlType are mandatory in the same way as result.
-        String sqlId = properties.get(SQLID_ATTRIBUTE).toString();
+        // Without ref, sqlId and sqlType are mandatory in the same way as result, whether they
+        // come from child properties or attributes.
+        String sqlId = readSetting(properties, SQLID_ATTRIBUTE).toString();
         builder.sqlId(sqlId);
-        String sqlType = properties.get(SQLTYPE_ATTRIBUTE).toString();
+        String sqlType = readSetting(properties, SQLTYPE_ATTRIBUTE).toString();
         builder.sqlType(sqlType);
-        String resultType = (String) properties.get(RESULTTYPE_ATTRIBUTE);
+        String resultType = readSetting(properties, RESULTTYPE_ATTRIBUTE);
         builder.resultType(resultType);
-        String condition = (String) properties.get(CONDITION_ATTRIBUTE);
+        String condition = readSetting(properties, CONDITION_ATTRIBUTE);
         builder.condition(condition);
-        String dataSource = (String) properties.get("dataSource");
+        String dataSource = readSetting(properties, DATASOURCE_ATTRIBUTE);
         builder.dataSource(dataSource);
-        String isPage = (String) properties.get(ISPAGE_ATTRIBUTE);
+        String isPage = readSetting(properties, ISPAGE_ATTRIBUTE);
         // isPage is set only when given; parseBoolean yields true for "true" in any letter case
         // and false for anything else, e.g. "yes".
         if (StringUtil.isNotEmpty(isPage)) {
             builder.isPage(Boolean.parseBoolean(isPage));
         }
-        String handlerStr = (String) properties.get(HANDLER_ATTRIBUTE);
+        String handlerStr = readSetting(properties, HANDLER_ATTRIBUTE);
         builder.handler(handlerStr);
         
         ActionEntity action = builder.build();
         
         addActionToService(action);
         return action;
+    }
+
+    /**
+     * Reads one action setting. A child property of that name wins; when there is none, the
+     * attribute of the same name on the action node is used. Returns null when neither is given.
+     */
+    private String readSetting(Properties properties, String key) {
+        Object value = properties.get(key);
+        if (null != value) {
+            return value.toString();
+        }
+        return context.getStringAttribute(key);
     }
 
     private void addActionToService(ActionEntity action) {
